The elapsed-time labels from `time` and `dashtime` name only their largest unit, so a gap of 150 minutes reads "2 hrs" and the other 30 minutes are lost. For a gap of hours or days, that hides a good part of the real duration. Callers should be able to ask either method for the next smaller unit as well, so that the same gap reads "2 hrs 30 mins". This must be optional: calls that pass only the two dates have to keep compiling and keep returning the labels they return today.

`time` returns the difference between `requestDate` and `bookingDate` as one unit. Its own comment gives the example: a booking at 10:00:00 and a request at 12:30:00 are 150 minutes apart, and the result is "2 hrs". The remaining 30 minutes appear nowhere in the label. `dashtime` is documented as giving the same output for the same inputs, so it loses the same information.

How much is lost depends on the unit. A label in hours can be short by up to 59 minutes, and a label in days by up to 23 full hours. A gap of 47 hours is one whole day plus 23 hours, so naming only the day describes barely half of it. A label in minutes drops less than one minute, which hardly matters for this kind of text. The need is therefore in the hour and day cases.

I do not want to change the default text. A short label is a reasonable choice where space is tight, and existing screens probably rely on it. `Tripsadapter` and `TripReport_Activity` both create a `TripsUtils`, so the class already has more than one user. An extra parameter `showRemainder` that defaults to `false` lets each call decide. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument signature available to any Java caller.

Both methods need the option. The comment on `dashtime` promises the same output as `time` for the same inputs, and an option on only one of them would leave the pair unequal in what they can show. I extend that comment to say that `showRemainder` is read the same way, so the promise covers the new argument too.

The remainder itself goes into one private function, `remainder`, which takes the elapsed milliseconds and returns the text to append. The alternative is to build the second unit inside the branches that choose the first one, but that would mean writing the same extra conditions in both methods. Appending just before `return difference` leaves the existing label logic alone, and with `showRemainder` false nothing runs there except the check of the flag.

`remainder` has to agree with the unit that the label already names. It counts whole hours, and when there are at least 24 of them the label is in days, so it returns `hours % 24`. When there is at least one hour but fewer than 24, the label is in hours, so it returns `minutes % 60`. Both counts come from `TimeUnit` conversions that truncate, so 23 hours and 59 minutes is still treated as hours and never as a day.

For the 150-minute example, the present result is "2 hrs". With `showRemainder` set, `remainder` sees 2 hours and 150 minutes, takes 150 % 60 = 30 and returns " 30 mins", so the label becomes "2 hrs 30 mins". For a gap of 61 minutes it returns " 1 min", in the singular. For 47 hours it takes 47 % 24 = 23 and returns " 23 hrs", which follows the day count. With the flag left out, all three gaps give the same label as before.

A remainder of zero should not be printed, because "2 hrs 0 mins" only adds noise. An exact two-hour gap therefore stays "2 hrs" even with the option on. Only the next smaller unit is considered, so a gap of one day and 20 minutes has a zero hour remainder and gets nothing appended. I accept that, since skipping a unit would make the labels less regular, and the comment on `remainder` states it.

Gaps under an hour get an empty string from `remainder`, so labels in minutes are unchanged and "Just now" never has anything after it. A request earlier than the booking also gives "Just now" today. Its hour count is zero or negative, so neither branch in `remainder` is taken and that label stays as it is. Null or empty inputs still return an empty string at the top of each method, before the flag is looked at.

Tests should pin down both sides of the flag. Without it, 150 minutes must still give "2 hrs" from both methods. With it, the useful cases are 150 minutes, 61 minutes for the singular, exactly two hours for the omitted zero, 47 hours for the day case, and a gap under a minute and a negative gap, which must both give plain "Just now". Running each case through `time` and `dashtime` and comparing the results also guards the promise that they match. The date strings should avoid a daylight saving change, because parsing uses the default time zone and a shifted clock would alter the expected hours.

@@ -3,7 +3,8 @@
  * the day for a time string, and formats a count of seconds as hours and minutes. The class holds
  * no state, so its methods can be called in any order. The three date methods each build their own
  * SimpleDateFormat on every call, using the default locale and time zone. They return an empty
- * string when either input is null or empty.
+ * string when either input is null or empty. The elapsed-time labels name only their largest unit
+ * unless the caller asks for the remainder as well. Parsing uses the default time zone.
  */
 package com.torvenex.driver.utils
 
@@ -20,8 +21,17 @@
      * is 0 days and 2 hours, so the result is "2 hrs". A gap under one minute gives "Just now",
      * and so does a request earlier than the booking, because every count is then zero or
      * negative.
-     */
-    fun time(requestDate: String?, bookingDate: String?): String {
+     *
+     * With showRemainder set, the next smaller unit follows the largest one, so the example above
+     * gives "2 hrs 30 mins". A remainder of zero is left out, and labels in minutes as well as
+     * "Just now" stay as they are.
+     */
+    @JvmOverloads
+    fun time(
+        requestDate: String?,
+        bookingDate: String?,
+        showRemainder: Boolean = false
+    ): String {
         if (requestDate == null || bookingDate == null || requestDate == "" || bookingDate == "") {
             return ""
         }
@@ -57,6 +67,9 @@
                 difference = diffInMins.toString() + " mins"
         } else {
             difference = "Just now"
+        }
+        if (showRemainder) {
+            difference += remainder(time)
         }
         return difference
     }
@@ -102,10 +115,15 @@
     }
 
     /**
-     * Uses the same format, subtraction order and labels as time, so the same inputs give the same
-     * output.
-     */
-    fun dashtime(requestDate: String?, bookingDate: String?): String {
+     * Uses the same format, subtraction order and labels as time, and reads showRemainder the same
+     * way, so the same inputs give the same output.
+     */
+    @JvmOverloads
+    fun dashtime(
+        requestDate: String?,
+        bookingDate: String?,
+        showRemainder: Boolean = false
+    ): String {
         if (requestDate == null || bookingDate == null || requestDate == "" || bookingDate == "") {
             return ""
         }
@@ -142,7 +160,37 @@
         } else {
             difference = "Just now"
         }
+        if (showRemainder) {
+            difference += remainder(time)
+        }
         return difference
+    }
+
+    /**
+     * Returns what the largest unit of an elapsed time in milliseconds leaves over, with a leading
+     * space: hours once a day is reached, minutes once an hour is reached. For example, 47 hours
+     * give " 23 hrs". Only the next smaller unit counts, so one day and 20 minutes give an empty
+     * string, and so does any time under an hour.
+     */
+    private fun remainder(time: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+
+        var rest = ""
+        if (hours >= 24) {
+            val restHours = hours % 24
+            if (restHours == 1L)
+                rest = " " + restHours.toString() + " hr"
+            else if (restHours > 1)
+                rest = " " + restHours.toString() + " hrs"
+        } else if (hours >= 1) {
+            val restMins = minutes % 60
+            if (restMins == 1L)
+                rest = " " + restMins.toString() + " min"
+            else if (restMins > 1)
+                rest = " " + restMins.toString() + " mins"
+        }
+        return rest
     }
 
     /**
